When a CTS logout fails because of the connection, the user should be told so, whichever way the logout is sent. Today only an unresolved host during the AD-integration logout gives the network error. A refused connection, an unreachable host or a timeout is treated there as if the server had replied. The confirmation-based logout reports every connection problem as a server error and drops the original exception. Please report all four kinds of failure as a network error on both paths, with the original exception attached. Other failures should keep their current results, and a connection failure must not clear any user data.

The AD-integration logout already knows the idea of a network error, but only for one exception type. The check is `e is UnknownHostException`, and it returns `LogoutResult.Error(e, null, R.string.network_error)`. The KDoc of that function says that any other failure is decoded from the HTTP error body. A refused connection or a timeout has no complete HTTP response behind it, so there is nothing useful to decode. The user probably ends up with a generic server message, or the decoding itself fails; which of the two depends on the error helper and would have to be checked there.

The confirmation path is blunter. Its final `else` branch returns `LogoutResult.Error(IllegalStateException(), null, R.string.server_error_try_later)` for whatever reaches it. An `UnknownHostException`, which the other path recognises, therefore turns into advice to try the server later, and the real exception is replaced by an empty `IllegalStateException`. A user whose device is offline gets a different explanation depending on which path the logout takes, although the remedy is the same: check the connection.

I want one definition of a connection failure that both paths share, so I put it in a private function, `isConnectionFailure`. It accepts `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`, all from `java.net`. Listing the types as extra branches in each path would also work, but the two lists could drift apart, which is how the present difference looks. I also considered testing for `IOException`, which is shorter. It is too broad for me, because it would relabel failures such as a broken local read or a malformed response as network trouble.

Two examples show the difference. If the confirmation request throws a `SocketTimeoutException`, the present `else` branch gives an `Error` with a new `IllegalStateException`, a null reason and `server_error_try_later`. With the new check it gives an `Error` with the `SocketTimeoutException` itself, a null reason and `network_error`. If the AD-integration request throws an `UnknownHostException`, the result is `network_error` with that exception both before and after, because the type stays in the set.

The timeout needs some thought, since the server may have carried out the logout and only the answer was lost. That makes it tempting to treat a timeout as success, but the client cannot know. Returning an `Error` without touching local data is the safe reading: the user keeps the current state and can try again. The connection branch does no clearing on either path, and I record the reason in the comment on the new function.

The order of the checks matters too. On the AD-integration path the test has to stay ahead of reading the error body, so I only widen the existing condition in place. On the confirmation path I put the test inside the final `else`, so the branches that handle errors the server did report keep precedence. Anything in that `else` that is not a connection failure still returns the `IllegalStateException` with `server_error_try_later`, exactly as now. I test only the exception itself and do not search its causes, because the existing check does the same; if the confirmation code wraps network exceptions, that would still have to be checked.

No signature changes. `CtsHostViewModel` calls `logout()` and `CorporateProfileViewModel` calls `logout(false)`, and both compile as before. They already have to cope with a `LogoutResult.Error`, and the message resource is one this class uses today. What they may notice is a different message and, on the confirmation path, the real exception in place of the empty one. The KDoc of the AD-integration function speaks only of a host-lookup failure, so I widen that sentence as well.

Tests should throw each of the four exception types on each path, and expect `network_error`, the same exception instance and a null reason. They should also verify that `clearUserInteractor` is never called in those cases, with `needApprove` both true and false. One more case should throw an unrelated exception, such as a `RuntimeException`, from the confirmation request and expect `server_error_try_later`, so that the new check does not grow too wide unnoticed.

@@ -25,6 +25,9 @@
 import ru.fenmevio.express.domain_user_state.model.CtsAuthType
 import ru.fenmevio.express.domain_user_state.model.CtsStatus
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
@@ -43,8 +46,25 @@
 ) {
 
     /**
+     * Tells whether a logout request failed on the connection itself, so that no complete server
+     * response stands behind the exception: the host was not resolved, could not be reached,
+     * refused the connection or did not answer in time. After a timeout the server may still have
+     * performed the logout, so callers report an error and leave the user data alone.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException -> true
+
+            else -> false
+        }
+    }
+
+    /**
      * Calls the AD-integration logout with the stored CTS token at the stored CTS URL, and clears
-     * all user data on success. A host-lookup failure becomes a network error; any other failure
+     * all user data on success. A connection failure becomes a network error; any other failure
      * is decoded from the HTTP error body.
      */
     @Suppress("TooGenericExceptionCaught")
@@ -58,9 +78,9 @@
         } catch (e: Exception) {
             Timber.e(e, "CTS logoutViaAdIntegration error")
 
-            // Checked before reading the error body, because a host that cannot be resolved
-            // produced no server response to parse.
-            if (e is UnknownHostException) {
+            // Checked before reading the error body, because a request that failed on the
+            // connection produced no server response to parse.
+            if (isConnectionFailure(e)) {
                 return LogoutResult.Error(e, null, R.string.network_error)
             }
 
@@ -175,7 +195,15 @@
                     }
                 }
 
-                else -> return LogoutResult.Error(IllegalStateException(), null, R.string.server_error_try_later)
+                else -> {
+                    // Reported the same way as on the AD-integration path, with the original
+                    // exception kept.
+                    if (isConnectionFailure(e)) {
+                        return LogoutResult.Error(e, null, R.string.network_error)
+                    }
+
+                    return LogoutResult.Error(IllegalStateException(), null, R.string.server_error_try_later)
+                }
             }
         }
     }
